When the tutor bubble's container is positioned before its anchor has been laid out, the anchor reports a height of zero and the container gets only the 12dp gap as its bottom margin. Nothing looks at the anchor again, so the container stays down on top of it once the anchor appears. We want the container to move up to its proper place as soon as the anchor gains a height shortly afterwards. An anchor that never gains one must not be watched forever, and a margin changed elsewhere meanwhile must be left alone.

The margin for the bubble container is worked out once. The present code reads tutorBubble.anchor.getHeight(), adds tutorBubble.dpToPx(12.0f), stores the sum in params.bottomMargin and calls setLayoutParams. That is right if the anchor has already been through a layout pass, and the result is never revisited.

The trouble is a height of zero. A view that has not been laid out reports zero, and the code treats that like any real height. The container then gets the gap alone, which is a margin measured from the bottom edge and not from the top of the anchor. When the anchor appears a moment later, the two probably overlap, because the margin was meant to clear it.

Take the numbers from the existing comment, where dpToPx(12) returns 24. With an anchor of 100 px the margin is 124 px today, and it stays 124 px with the new code, set in the same run. With an anchor that reports 0 at that moment and 100 one frame later, today's margin is 24 px and remains 24 px. In the new code the margin is 24 px at first and becomes 124 px on the first follow-up that sees the height.

I considered holding the margin back until the height is known. That would delay the result for an anchor that is deliberately hidden and legitimately has no height. Setting the margin immediately, exactly as now, and correcting it afterwards means the first result is never later or different from today's. The cost is that a frame may be drawn with the short margin before the correction, which is still better than keeping that margin for good.

A layout listener on the anchor is the other obvious route. The only thing this code asks of the anchor is its height, so I would be leaning on more of its type than is used here, and I would have to remove the listener on every way out. Looking again from a posted task needs only the container, which is known to be a FrameLayout, and it ends by itself when no further task is posted.

For the posting I prefer postOnAnimation to a plain post. Plain posts can run several times before the next layout pass, so a small allowance could be spent without the anchor having had any chance to be measured. One look per frame ties the allowance to something meaningful. If the container is not attached yet, the platform should hold the callback until it is, so the allowance is not used up early in that case either.

The watching has to be bounded, since an anchor that is hidden may report zero indefinitely. ANCHOR_WAIT_FRAMES is 10, so the first run posts a follow-up carrying 9, each one that still sees zero posts the next with one less, and the one carrying 0 posts nothing. That makes ten follow-ups at most. After that the margin is still the gap alone, 24 px in the example, which is what the present code leaves behind anyway. Ten is a judgement on my part; a layout normally follows within a frame or two, so it leaves generous room.

The follow-ups must not fight with other code. Between two frames something else may give the container another margin, and a late correction would overwrite it. So followAnchor first compares params.bottomMargin with the bare gap and gives up if they differ. If the margin has been set to 60 px meanwhile, 60 is not 24 and the follow-up returns without touching it or posting again. Someone setting exactly the gap cannot be told apart from our own value, and I accept that.

The same comparison settles the case of two placements running close together. Both may start a chain while the height is zero. The first chain to see a height of 100 raises the margin from 24 to 124; the second finds 124 in place of 24 and stops. Without the check the margin would be raised twice, because the correction adds the height to the margin already there, so the check is what makes that addition safe.

Each follow-up is a new DeferredTask3 carrying its remaining count, not the same instance posted again with a counter that changes. The fields visible in this class are final, and a task whose behaviour depends on how often it has already run would be surprising if a caller kept it and ran it twice. With the count in a final field, a task created by a caller always behaves as a first run.

That means a new field, and because it is final every constructor has to assign it. The general constructor and the highlight one both set it to NOT_A_FOLLOW_UP, which is -1 and cannot collide with a real count, since those run from 9 down to 0. The constructor for follow-ups is private, because no caller should start halfway through the sequence. The existing signatures stay as they are, and an int as the last parameter keeps the new one from being confused with either of them.

As for callers, the ones I know of build kinds 1, 3, 4, 15 and 20, and none of those reads the new field. Who builds kind 16, and whether it is usually run before the anchor is laid out, still has to be checked. What such a caller would notice is a second margin change on a later frame when the anchor started without a height, and nothing more when it already had one. A follow-up that still sees zero does not call setLayoutParams, so the waiting itself requests no extra layouts.

I am leaving one thing out on purpose. If the anchor already has a height and that height changes later, say from 100 to 140, the margin stays at 124 as it does now. Tracking an anchor through its whole life is a different job from coping with one that has not been measured yet, and it would need an owner that knows when the bubble goes away. The check for FrameLayout params also stays in front of everything, for first runs and follow-ups alike, so a container with other params is neither changed nor watched.

A test should pin down five things. An anchor of 100 px gives 124 px at once with no follow-up posted. An anchor going from 0 to 100 gives 24 and then 124. An anchor that stays at 0 leaves 24 and posts ten follow-ups, no more. A margin set to 60 in between stays 60 after the anchor gets its height. Two placements started while the height is zero end at 124, not at 224.

@@ -39,14 +39,32 @@
 import android.content.pm.PackageManager;
 
 /* Runnable that performs one of several deferred actions, selected by kind. Kinds 23-26 and 28 (SDK code,
-   moved to DeferredTask3SdkCases) do nothing. */
+   moved to DeferredTask3SdkCases) do nothing. Kind 16 may post further tasks of its own kind while the
+   anchor of the bubble has no height yet. */
 public final class DeferredTask3 implements Runnable {
+    /** Space between the anchor and the bubble container of kind 16, in dp. */
+    private static final float ANCHOR_GAP_DP = 12.0f;
+
+    /**
+     * On how many frames at most kind 16 looks again at an anchor without a height. An anchor that
+     * stays hidden never gets one, so the watching has to end.
+     */
+    private static final int ANCHOR_WAIT_FRAMES = 10;
+
+    /** Value of anchorFramesLeft in every task that a caller creates. */
+    private static final int NOT_A_FOLLOW_UP = -1;
+
     /**
      * What first and second hold depends on kind. Each case casts them, so a pair that does not
      * match its kind fails with ClassCastException in run().
      */
     public final int kind;
     public final Object first, second;
+    /**
+     * Only used by kind 16. In a follow-up it is the number of further follow-ups that may still be
+     * posted after this one, otherwise it is NOT_A_FOLLOW_UP.
+     */
+    private final int anchorFramesLeft;
 
     /**
      * The caller must pass objects whose types match what the chosen kind casts to.
@@ -55,6 +73,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.anchorFramesLeft = NOT_A_FOLLOW_UP;
     }
 
     /**
@@ -62,8 +81,19 @@
      */
     public DeferredTask3(VideoHighlightSheet sheet, HighlightInfo highlightInfo, FragmentActivity fragmentActivity) {
         kind = 7;
+        this.anchorFramesLeft = NOT_A_FOLLOW_UP;
         this.first = highlightInfo;
         this.second = fragmentActivity;
+    }
+
+    /**
+     * Always kind 16, as a follow-up: looks again at an anchor that had no height before.
+     */
+    private DeferredTask3(FrameLayout frameLayout, TutorBubble tutorBubble, int anchorFramesLeft) {
+        kind = 16;
+        this.first = frameLayout;
+        this.second = tutorBubble;
+        this.anchorFramesLeft = anchorFramesLeft;
     }
 
     @Override // java.lang.Runnable
@@ -125,11 +155,11 @@
                 // Only FrameLayout params are changed. Any other params type leaves the layout as
                 // it is.
                 if (params != null) {
-                    int height = tutorBubble.anchor.getHeight();
-                    // The bottom margin is the anchor height plus 12dp. With an anchor of 100 px
-                    // and dpToPx(12) returning 24, the margin is 124 px.
-                    params.bottomMargin = tutorBubble.dpToPx(12.0f) + height;
-                    frameLayout.setLayoutParams(params);
+                    if (this.anchorFramesLeft == NOT_A_FOLLOW_UP) {
+                        placeAboveAnchor(frameLayout, tutorBubble, params);
+                    } else {
+                        followAnchor(frameLayout, tutorBubble, params);
+                    }
                     return;
                 }
                 return;
@@ -143,4 +173,38 @@
             // 15 and 20, which have their own cases; moved to DeferredTask3Cases.
         }
     }
+
+    /**
+     * First run of kind 16. The margin is set at once, whatever the height is. An anchor without a
+     * height has probably not been laid out yet, so the coming frames look at it again.
+     */
+    private static void placeAboveAnchor(FrameLayout frameLayout, TutorBubble tutorBubble, FrameLayout.LayoutParams params) {
+        int height = tutorBubble.anchor.getHeight();
+        // The bottom margin is the anchor height plus 12dp. With an anchor of 100 px
+        // and dpToPx(12) returning 24, the margin is 124 px.
+        params.bottomMargin = tutorBubble.dpToPx(ANCHOR_GAP_DP) + height;
+        frameLayout.setLayoutParams(params);
+        if (height == 0) {
+            frameLayout.postOnAnimation(new DeferredTask3(frameLayout, tutorBubble, ANCHOR_WAIT_FRAMES - 1));
+        }
+    }
+
+    /**
+     * Follow-up of kind 16. Adds the anchor height to the margin once there is one, or posts the
+     * next follow-up while frames are left.
+     */
+    private void followAnchor(FrameLayout frameLayout, TutorBubble tutorBubble, FrameLayout.LayoutParams params) {
+        // The first run left the bare gap. Any other margin was set by someone else since then,
+        // or by another task that already added the height, and is kept.
+        if (params.bottomMargin != tutorBubble.dpToPx(ANCHOR_GAP_DP)) {
+            return;
+        }
+        int height = tutorBubble.anchor.getHeight();
+        if (height > 0) {
+            params.bottomMargin += height;
+            frameLayout.setLayoutParams(params);
+        } else if (this.anchorFramesLeft > 0) {
+            frameLayout.postOnAnimation(new DeferredTask3(frameLayout, tutorBubble, this.anchorFramesLeft - 1));
+        }
+    }
 }
